The countdown can be started but never stopped. Calling startTimer again while a countdown is running leaves the old Timer ticking next to the new one, so the shared remaining time drops twice as fast. Even when a countdown ends on its own, only the task is cancelled and the Timer's background thread stays alive. Callers need a way to stop the countdown early, keeping the remaining time readable, and a way to ask whether it is still running. A restart should replace the running countdown, and a countdown that finishes or is destroyed should release its thread.

Today startTimer always builds a fresh Timer and MyTimerTask and schedules the task at a fixed rate with no delay. It overwrites the timer and timerTask fields without looking at what they held, so an earlier countdown keeps running on its own Timer thread. Both tasks then subtract timer_unit from the same static mDistination_total, because the total is shared by every caller.

Take a total of 2500 and two quick calls to startTimer. Under the present lines both tasks fire at once, giving 1500 and then 500. One second later they give -500 and -1500, and each task cancels itself only when it sees a value at or below zero. A countdown meant to last about three ticks ends after two. With the new lines the second call first stops the first countdown. A single task then produces 1500, 500 and -500, and on that third tick it stops and releases its Timer.

The thread problem sits in MyTimerTask.run. When mDistination_total reaches or passes zero it calls this.cancel(). That removes the task but leaves the Timer object and its thread alive, so every finished countdown strands one thread. There is also no public way to end a countdown early. Nothing touches the timer field after it is scheduled.

I plan to add a public stopTimer that cancels both the task and the Timer and clears the fields. It leaves mDistination_total alone, so getCountingTime still reports what is left after a stop. Next to it sits an isCounting query that reports whether a task is scheduled. startTimer calls stopTimer first, so a restart replaces the running countdown instead of stacking another one. I considered guarding startTimer so it refuses to start while counting. That would silently ignore a caller who has just passed a new total through getInstance and wants it counted from now, so replacing the countdown is the safer behaviour.

For the natural end, run needs to release the Timer after this.cancel(). It must not blindly cancel the timer field, because a restart on another thread may already have put a new Timer there. So the task hands itself to a private synchronized onTaskFinished, which calls stopTimer only if timerTask is still that same task. Calling Timer.cancel from inside a running task is allowed. The current run finishes, so the listener is still notified of the final tick as before, and the existing comment about that stays true. startTimer, stopTimer, isCounting and onTaskFinished all synchronize on the instance, which is the shared one from getInstance. Timer.cancel does not wait for the worker thread, so holding that lock while cancelling cannot deadlock with a task that is waiting to enter onTaskFinished.

Because this class extends Service, I also want onDestroy to call stopTimer, in case the system ever manages it as a real service. getInstance creates it with new, so in practice this mostly matters as a safety net. The class comment at the top describes what callers can do with the shared instance, so it needs to mention stopping and the running query.

There are edge cases. Stopping a countdown and calling startTimer again resumes from the remaining total, but the first tick fires immediately, so a resume costs one second at once. A total of 2500 stopped after the first tick holds 1500, and a restart goes straight to 500. That matches how startTimer already behaves on a fresh start, so I leave it. Starting with a total already at or below zero still ticks once, reports to the listener and stops, now without leaking the thread. Calling stopTimer when nothing runs does nothing, because both fields are null.

A test should check that two calls to startTimer followed by three ticks end at -500 rather than lower. It should check that stopTimer freezes getCountingTime and makes isCounting false. It should check that after a natural finish isCounting is false and the listener has still heard the final tick. It should also check that a task finishing just after a restart does not stop the new countdown.

@@ -1,7 +1,9 @@
 /*
  * Counts a millisecond total down by one second per tick on a java.util.Timer and notifies an
  * optional listener after each tick. getInstance returns one shared instance and sets the
- * remaining total, startTimer begins ticking, and getCountingTime reads the remaining total.
+ * remaining total, startTimer begins ticking (replacing any countdown already running), stopTimer
+ * ends it early while keeping the remaining total, isCounting tells whether a countdown is
+ * running, and getCountingTime reads the remaining total.
  * Because that total is static, every caller shares it.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.activity;
@@ -36,6 +38,12 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
     public static CountTimeService getInstance(long distination_total) {
         if (countTimeService == null) {
             countTimeService = new CountTimeService();
@@ -48,10 +56,36 @@
         return mDistination_total;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
+        /*再次开始前先停掉上一个计时，避免两个Timer同时扣减*/
+        stopTimer();
         timer = new Timer();
         timerTask = new MyTimerTask();
         timer.scheduleAtFixedRate(timerTask, 0, timer_unit);/*立马计时*/
+    }
+
+    /*停止计时，剩余时间保留在mDistination_total中*/
+    public synchronized void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /*是否正在计时*/
+    public synchronized boolean isCounting() {
+        return timerTask != null;
+    }
+
+    /*计时自然结束时释放Timer线程*/
+    private synchronized void onTaskFinished(MyTimerTask task) {
+        if (timerTask == task) {
+            stopTimer();
+        }
     }
 
     /*接口回调*/
@@ -64,6 +98,7 @@
             // multiple of 1000 ms also ends.
             if (mDistination_total <= 0) {
                 this.cancel();
+                onTaskFinished(this);
             }
             // The listener also hears the final tick that cancels the task, and onChange runs on
             // the Timer's own thread.
